An export job only names one source video, the one used for its preview. A merge reads several clips and an add-music job reads an audio track too, but those other files appear, at best, buried in the command arguments. Nothing holding a job can say which files it depends on, for example before letting the user delete one. Let a job optionally state its additional source files, and let code holding it list all stated sources, preview video first, and ask whether a given path is among them. This must survive parcelling. Jobs created as they are today must keep working unchanged.

The model describes one export with a preview path, an output path, a command array, a type code, a duration and a temp path. Of these, only videoPreview names something the job reads. exportPath and exportTempPath are where results go, and command is an array of strings with no marking of which entries are files and which are switches.

That is enough for a trim or a speed change, where there is one source. It falls short for the other two types. The merge screen builds its job with the path of the first selected video as the preview, so the second and later clips have no field of their own. The add-music screen passes its video path the same way, and the audio file is not a separate argument either. Anything that receives such a job and wants to know what it depends on has no direct answer.

The tempting shortcut is to derive the sources from command, by looking for whatever follows an input switch. I decide against it. It would tie this class to the argument syntax of the tool that runs the command, and it would go wrong whenever a job reads its clips through an intermediate list file, because the list would be reported instead of the clips. The code that builds the job already knows the real files, so it should state them.

So I add an extraInputs array holding the sources other than videoPreview. I keep the preview out of it on purpose: today's callers pass the video being processed there, and asking them to repeat it would invite the two to disagree. The combined view comes from getInputPaths, which puts videoPreview first and the extras after it in the order given. A repeated path stays repeated, since merging a clip with itself is a legitimate request and the list should reflect it.

The existing fields are public and mutable, but I make this one private and final. It is new, so no caller needs direct access, and the restriction buys a simple guarantee: it is never null. The constructor turns a null argument into an empty array and clones anything else, so a screen that later reuses its selection array cannot alter a job it has already handed over. command keeps being stored by reference as it is now; changing that is a separate matter.

The six-argument constructor has to stay, because four screens call it. I keep its signature and parameter order and have it delegate to a seven-argument one with null for the extras. The assignments then live in one place, and the six values land in the same fields as before. I prefer a plain String array as the last parameter over varargs, because command is already passed that way and an explicit array reads more clearly at the end of a long argument list.

Parcelling is where this kind of addition usually breaks. The Parcel constructor reads by position, so a value written but not read, or read in a different place, corrupts whatever follows. I put the new array last on both sides, right after exportTempPath, using writeStringArray and createStringArray, the pair already used for command. Because the field is never null when written, the array read back is never null either, and the loop in getInputPaths needs no guard for the array itself.

Individual null entries are another matter. A null videoPreview, or a null inside the extras, is not a file, so getInputPaths leaves it out. This also settles readsFrom without a special case: asking about null returns false, because the list never contains null. readsFrom compares strings exactly and does not resolve relative segments or links. I say so in its comment, because resolving paths would bring file system access into a plain data holder.

Take a merge of /v/a.mp4 and /v/b.mp4. Under the present lines the job holds videoPreview = /v/a.mp4, and no field names /v/b.mp4 as a source. Under the new lines, passing an array with /v/b.mp4 as the seventh argument makes getInputPaths return /v/a.mp4 followed by /v/b.mp4, and readsFrom("/v/b.mp4") returns true. Built through the six-argument constructor, the same merge gives a list with only /v/a.mp4, and readsFrom("/v/b.mp4") returns false.

That last result is a limit worth stating plainly. The class reports what the caller declared, not what the command really touches, so a merge job that declares nothing looks as if it has one source. I word the comments around declared inputs for that reason. The merge and add-music screens will have to start passing their other files before anyone relies on a negative answer for those types; doing that is a follow-up in those screens, and nothing here forces it.

Two existing comments become wrong and need mending. The header says six fields move through the parcel, which becomes seven. The note on typeExport says both constructors overwrite its default, and there will be three; all of them still set it, one through delegation, so I reword it to cover every constructor. The remark that totalDuration precedes command stays true for both public constructors.

Tests should pin the round trip first: write a job with two extras to a Parcel, rewind, rebuild it through CREATOR, and compare the list as well as exportTempPath, which sits just before the new value. A second case should use the six-argument constructor and expect a single-entry list both before and after parcelling. Smaller cases can cover null extras, a null entry between two real paths, a null preview, and altering the caller's array after construction, which must leave the job's list as it was.

@@ -1,13 +1,17 @@
 /*
  * Parcelable description of one export job: preview and output paths, a command string array, an
- * ExportType code, a total duration and a temp path. writeToParcel and the Parcel constructor move
- * the six fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * ExportType code, a total duration, a temp path and any extra input paths. writeToParcel and the
+ * Parcel constructor move the seven fields in one fixed order, and CREATOR rebuilds instances
+ * through that constructor. getInputPaths and readsFrom tell which files the job is declared to read.
  * getType turns the type code into a label, which toString uses.
  */
 package com.dradanex.screenrecorder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportModel implements Parcelable {
 
@@ -26,11 +30,16 @@
     public String exportPath;
     public String[] command;
     /**
-     * Defaults to TRIM, though both constructors overwrite it.
+     * Defaults to TRIM, though every constructor overwrites it.
      */
     public int typeExport = ExportType.TRIM;
     public long totalDuration;
     public String exportTempPath;
+    /**
+     * Declared inputs other than videoPreview, such as the further clips of a merge or an added
+     * music track. Never null; empty when the creator of the job declared none.
+     */
+    private final String[] extraInputs;
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering a field, or adding one on only
@@ -43,6 +52,7 @@
         typeExport = in.readInt();
         totalDuration = in.readLong();
         exportTempPath = in.readString();
+        extraInputs = in.createStringArray();
     }
 
     @Override
@@ -53,6 +63,7 @@
         dest.writeInt(typeExport);
         dest.writeLong(totalDuration);
         dest.writeString(exportTempPath);
+        dest.writeStringArray(extraInputs);
     }
 
     @Override
@@ -70,6 +81,20 @@
                        String[] command,
                        int typeExport,
                        String exportTempPath) {
+        this(videoPreview, exportPath, totalDuration, command, typeExport, exportTempPath, null);
+    }
+
+    /**
+     * For a job that reads more files than videoPreview. extraInputs names the others, without
+     * repeating videoPreview; null means there are none. The array is copied.
+     */
+    public ExportModel(String videoPreview,
+                       String exportPath,
+                       long totalDuration,
+                       String[] command,
+                       int typeExport,
+                       String exportTempPath,
+                       String[] extraInputs) {
 
         this.videoPreview = videoPreview;
         this.exportPath = exportPath;
@@ -77,6 +102,33 @@
         this.typeExport = typeExport;
         this.totalDuration = totalDuration;
         this.exportTempPath = exportTempPath;
+        this.extraInputs = extraInputs == null ? new String[0] : extraInputs.clone();
+    }
+
+    /**
+     * Lists the files this job is declared to read: videoPreview first, then the extra inputs in
+     * the order they were passed. Null paths are left out, repeated ones are kept. The command is
+     * not inspected, so an input the creator did not declare is missing here.
+     */
+    public List<String> getInputPaths() {
+        List<String> inputPaths = new ArrayList<>();
+        if (videoPreview != null) {
+            inputPaths.add(videoPreview);
+        }
+        for (String extraInput : extraInputs) {
+            if (extraInput != null) {
+                inputPaths.add(extraInput);
+            }
+        }
+        return inputPaths;
+    }
+
+    /**
+     * Tells whether path is one of the declared inputs. Paths are compared as exact strings, and
+     * null is never an input.
+     */
+    public boolean readsFrom(String path) {
+        return getInputPaths().contains(path);
     }
 
     @Override
